On the packages-and-prices screen, the blocking dialog, the plus-features dialog and the subscription-exists dialog are each shown whenever their own bundle is set. If several bundles are set at once, the dialogs are all shown together and compete for the user's attention.

Please make sure that at most one of them is on screen at any moment. The blocking dialog should take precedence, then the subscription-exists notice, then the plus-features overview. A dialog that has to wait must not be lost: it should appear once the ones ahead of it are gone, if its bundle is still set.

The three dialogs in `Content` hang on three separate nullable bundles in `viewState`: `blockingDialogBundle`, `plusFeaturesDialogBundle` and `subscriptionExistsDialogBundle`. Each one is followed by its own `?.let`, and none of these calls looks at the other two bundles. The comment above the first one says so openly: if the view model sets several bundles, several dialogs are composed at once. That is the defect, because nothing in the rendering decides which dialog matters most.

The overlap looks reachable in practice. The user probably opens the plus-features dialog while something else is still running, and the result of that work can then set `subscriptionExistsDialogBundle` or `blockingDialogBundle`. I have not checked the view model for every such path, but the state type allows all combinations, so the screen should cope with them. Stacked dialogs are confusing at best. At worst, a dialog that is meant to block the user shares the screen with one that still accepts taps.

I need an order of precedence. The blocking dialog goes first, since its purpose is to hold the user back, and showing anything beside it defeats that. The subscription-exists dialog comes second, because it tells the user something about their own subscription. The plus-features dialog is purely informative, so it can wait longest. This differs from the order of the blocks in the source, where plus-features stands before subscription-exists, so the precedence has to be stated explicitly and cannot be left to position.

I derive three local values before the first dialog. `blockingDialog` is the blocking bundle as it is. `subscriptionExistsDialog` is its bundle passed through `takeIf`, which keeps it only when `blockingDialog` is null. `plusFeaturesDialog` is kept only when both of the others are null. The existing `?.let` blocks then read these locals, and their bodies stay as they are. A single `when` over the bundles would also work, but it would re-indent every dialog call, and it would need locals anyway: the state class probably lives in another module, where Kotlin refuses to smart-cast its properties.

The other route is to have the view model clear the remaining bundles whenever it sets one. I decide against that here. It would spread the rule over every place that updates the state, and it would throw away a dialog that the user has not finished with. With the rule in the view, the state is untouched and a waiting dialog simply comes back.

Take a state where `blockingDialogBundle` and `plusFeaturesDialogBundle` are both set and `subscriptionExistsDialogBundle` is null. Today both `ZGWBlockingDialog` and `BasketPlusFeaturesDialog` are composed. With the locals, `plusFeaturesDialog` is null, so only `ZGWBlockingDialog` is composed. Once the blocking bundle becomes null, `plusFeaturesDialog` holds its bundle again and that dialog appears. If all three bundles are set, three dialogs are composed today, whereas afterwards the user sees blocking, then subscription-exists, then plus-features, as each bundle ahead is cleared.

When only one bundle is set, its `takeIf` condition holds and the same dialog is shown with the same bundle as now. One side effect is that a plus-features dialog which is already open leaves the composition when a more important one arrives, so anything it remembers internally, such as a scroll offset, probably starts afresh when it returns. I accept that. It still has to be checked that the shared dialog composables do not invoke their dismiss callback merely because they leave the composition, since that would clear the waiting bundle. `MainNodeCoordinator` only constructs the node with `bundle.subscriptionId`, so it is unaffected.

Several comments need to follow: the file header, the one that describes independent composition, the one above the subscription-exists block, and the one that explains why `visible` is fixed to true. A Compose test should set each pair of bundles and all three together, assert that exactly one dialog is displayed, then clear the leading bundle and assert that the next dialog appears. A case with a single bundle for each dialog guards the ordinary behaviour.

@@ -2,9 +2,9 @@
  * Renders the packages-and-prices screen as a thin view over PackagesAndPricesViewModel. Content
  * fetches the view model, sends LoadAllData once with the node's subscriptionId and the accent
  * color, and turns every gesture into an Intent. The view model answers in two ways. State drives
- * the optional dialogs and ContentView. One-shot Actions are routed to the root navigator or the
- * message manager. ContentView shows exactly one body: the no-connection placeholder, a shimmer,
- * or the package list with its action button.
+ * the optional dialogs, at most one at a time, and ContentView. One-shot Actions are routed to the
+ * root navigator or the message manager. ContentView shows exactly one body: the no-connection
+ * placeholder, a shimmer, or the package list with its action button.
  */
 package de.obviza.ui.node.basket.packages
 
@@ -128,15 +128,27 @@
             }
         }
 
-        // Each dialog is driven by its own nullable bundle and is composed independently. If the
-        // view model sets several bundles, several dialogs are composed at once.
-        viewState.blockingDialogBundle?.let {
+        // Each dialog is driven by its own nullable bundle, but at most one of them is composed at
+        // a time. The blocking dialog comes first, then the subscription-exists dialog, then the
+        // plus-features dialog. A dialog that has to wait keeps its bundle in viewState, so it
+        // appears once the dialogs ahead of it are gone.
+        val blockingDialog = viewState.blockingDialogBundle
+        val subscriptionExistsDialog =
+            viewState.subscriptionExistsDialogBundle.takeIf {
+                blockingDialog == null
+            }
+        val plusFeaturesDialog =
+            viewState.plusFeaturesDialogBundle.takeIf {
+                blockingDialog == null && subscriptionExistsDialog == null
+            }
+
+        blockingDialog?.let {
             ZGWBlockingDialog(title = it.title)
         }
 
         // The close control and dismissing the dialog map to different intents, so the view model
         // can tell the two gestures apart.
-        viewState.plusFeaturesDialogBundle?.let {
+        plusFeaturesDialog?.let {
             BasketPlusFeaturesDialog(
                 res = it.title,
                 data = it.data,
@@ -149,9 +161,9 @@
             )
         }
 
-        // Shown only while subscriptionExistsDialogBundle is non-null. Its title, subtitle and
-        // button text all come from the bundle.
-        viewState.subscriptionExistsDialogBundle?.let {
+        // Shown only while subscriptionExistsDialogBundle is non-null and no blocking dialog is
+        // up. Its title, subtitle and button text all come from the bundle.
+        subscriptionExistsDialog?.let {
             SubscriptionExistsDialog(
                 title = it.title,
                 subTitle = it.subTitle,
@@ -312,8 +324,8 @@
         onClose: () -> Unit
     ) {
         // visible is fixed to true because the caller composes this only while its bundle is
-        // non-null. The single button and the dialog's own dismissal each reach a separate
-        // callback.
+        // non-null and no blocking dialog takes precedence. The single button and the dialog's own
+        // dismissal each reach a separate callback.
         CommonDialog(
             visible = true,
             icon = ImageRes.IcoInfo,
